The drawing-tab tests do not really wait for the state they check. Opening the tab waits on a condition that is always true, so the DrawFragment may not have been committed yet when it is looked up. The row helper accepts whatever view holder a position has, even while a tap's adapter update is still pending, so the 使用/使用中 labels can be read from a holder that has not been rebound. The checks should see the settled tab and list. The test should also check row 2 while it holds the mark, and check that its label goes back to 使用 when the mark moves.

open() taps the drawing tab and then calls AppRun.until(() -> true) before it walks the fragment manager looking for a DrawFragment. The condition is constant, so the wait probably returns at once, or after at most one idle pass, depending on how AppRun.until polls. Whether the tab's fragment transaction has run is never checked. If it has not, the loop finds no DrawFragment and frag stays null. The next line then fails on frag.mDataBinding with a NullPointerException, and that says nothing about the tab. The fix is to wait for the thing the code goes on to use: a DrawFragment in the manager whose view already exists, because mDataBinding and srLineList only make sense once the view has been created.

To do that, I move the type search out of open() into a small static lookup that returns the first DrawFragment, or null. The until condition and the assignment to frag then share the same lookup. The comment about finding the fragment by type stays true, so it moves with the loop. One small difference is that the old loop kept the last match and the lookup returns the first. The manager should never hold two DrawFragments, so this does not change what the tests see.

The item() helper has a second, subtler gap. It scrolls to the position and waits until findViewHolderForAdapterPosition returns a holder. That is enough for a row that is off screen. It is not enough right after a tap. Tapping 使用 probably makes the adapter notify a change for the affected rows. Until the next layout pass, RecyclerView can still hand back the holder already attached for that position, with the text from before the tap. Take the line that reads the label of position 5 after the second tap. Under the present wait, the holder for 5 is already non-null, so the wait ends at once. The label can then still read 使用 from the old binding, even though the bean is already marked and the rebind would show 使用中. The same can happen after the last tap, where a stale holder would still show 使用中.

To close this, I make item() also wait until rv.hasPendingAdapterUpdates() is false. That public method reports both queued change operations and a full data-set change that has not been laid out yet. Once it returns false and a holder exists for the position, the holder has been bound against the current beans. I also considered giving only the label reads their own idle call. That would leave item() with a gap for every other caller and tie the fix to how many looper passes a layout takes. A condition on the list itself is the cleaner gate.

Since every label check goes through the same cast and getText().toString(), I add a small label(rv, pos) helper built on item(). The existing checks on position 5 use it, so the new checks on position 2 read the same way. The TextView import stays in use through the helper.

With the waits fixed, the second test can check the case its name promises but never reaches. Today it taps row 2 and then row 5 without looking at the state in between. A broken first tap would go unnoticed, as long as the second tap left only row 5 marked. I add checks right after the first tap: only bean 2 is used, and row 2 reads 使用中. After the mark moves to 5, I also check row 2's label, which must be back to 使用. This is where a stale holder would matter most, because row 2's old binding shows 使用中 until it is rebound. After the final tap clears the mark, I check row 2 again alongside row 5, so both rows that were ever marked are shown to end up unmarked on screen.

I leave the preference checks alone. The value after the second tap is still compared with R.drawable.mb6, and the cleared value is still read with a default of -1 and expected to be 0. I do not assert the preference after the first tap, because that would mean guessing which drawable position 2 stores. The beans and the label are enough to show that row 2 held the mark. Every existing assertion stays as it is, so nothing is loosened.

The first test only benefits from the fix in open(). Its loop over the three buttons, the count of 12 and the planted DrawRecord stay the same. It does not touch list rows, so the change in item() does not affect it.

One edge case is the scroll in item() when the target row is already on screen. scrollToPosition then does nothing, and the new condition still waits only for pending updates. Another is a tap that triggers no adapter notification at all. hasPendingAdapterUpdates is then false at once, the holder is the current one, and a wrong label is reported as a real failure rather than hidden by timing. That is the behaviour a test should have.

The comment at the top of the file says the second test checks the adapter beans and the LineUseId preference. Once row labels are checked for both rows, that comment is incomplete. I update it to mention the labels and the relabelling of the row the mark leaves. I also rewrite the comment in item() so it explains why the wait covers pending updates as well as off-screen rows.

@@ -1,8 +1,9 @@
 /*
  * Switches HomeActivity to the drawing tab and checks its list of 12 line templates and its three
  * buttons, each of which starts its own screen. The second test taps the rows' 使用 buttons. Through
- * both the adapter beans and the LineUseId preference, it checks that only one template is marked
- * at a time and that tapping the marked one again clears it.
+ * the adapter beans, the row labels and the LineUseId preference, it checks that only one
+ * template is marked at a time, that moving the mark relabels the row it left, and that tapping the
+ * marked one again clears it.
  */
 package flc.ast.fragment;
 
@@ -42,20 +43,34 @@
         AppRun.server();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tvHomeDraw.performClick();
-        AppRun.until(() -> true);
+        // The tab switch commits a fragment transaction, so the wait lasts until a DrawFragment
+        // with a view is in the manager instead of passing at once.
+        AppRun.until(() -> drawFragment(home) != null && drawFragment(home).getView() != null);
+        frag = drawFragment(home);
+        return frag.mDataBinding.srLineList;
+    }
+
+    private static DrawFragment drawFragment(HomeActivity home) {
         // The fragment is found by type, since the manager can hold other fragments too.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DrawFragment) frag = (DrawFragment) f;
+            if (f instanceof DrawFragment) return (DrawFragment) f;
         }
-        return frag.mDataBinding.srLineList;
+        return null;
     }
 
     private static View item(RecyclerView rv, int pos, int id) {
         // Rows off screen have no view holder, so the list is scrolled first and the holder
-        // awaited before a view is read from it.
+        // awaited before a view is read from it. A tap can leave adapter updates pending, and
+        // until the next layout the holder found for a position may still show its old binding,
+        // so the wait also lasts until no updates are pending.
         rv.scrollToPosition(pos);
-        AppRun.until(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        AppRun.until(() -> !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+    }
+
+    private static String label(RecyclerView rv, int pos) {
+        return ((TextView) item(rv, pos, R.id.tvLineUse)).getText().toString();
     }
 
     @Test
@@ -78,18 +93,23 @@
     public void usingMarksOnlyThatOneAndUsingAgainClears() {
         RecyclerView rv = open();
         item(rv, 2, R.id.tvLineUse).performClick();
+        for (int i = 0; i < 12; i++) assertEquals(i == 2, line(rv, i).used);
+        assertEquals("使用中", label(rv, 2));
         item(rv, 5, R.id.tvLineUse).performClick();
         // Position 5 stores R.drawable.mb6, so the preference keeps a drawable id rather than a
         // list position.
         assertEquals(R.drawable.mb6, SPUtil.getInt(home, "LineUseId", 0));
         for (int i = 0; i < 12; i++) assertEquals(i == 5, line(rv, i).used);
-        assertEquals("使用中", ((TextView) item(rv, 5, R.id.tvLineUse)).getText().toString());
+        assertEquals("使用中", label(rv, 5));
+        // Moving the mark to 5 must also rebind row 2, whose label goes back.
+        assertEquals("使用", label(rv, 2));
         item(rv, 5, R.id.tvLineUse).performClick();
         // Read with a default of -1, so 0 here shows that the value was written as 0, not that the
         // key is missing.
         assertEquals(0, SPUtil.getInt(home, "LineUseId", -1));
         for (int i = 0; i < 12; i++) assertEquals(false, line(rv, i).used);
-        assertEquals("使用", ((TextView) item(rv, 5, R.id.tvLineUse)).getText().toString());
+        assertEquals("使用", label(rv, 5));
+        assertEquals("使用", label(rv, 2));
     }
 
     private static DrawLineBean line(RecyclerView rv, int i) {
